The picture slots on the match screen don't follow what they actually show. A picture that has just been uploaded can't be opened by tapping it. Loading a shorter list leaves old pictures behind, still tappable. Setting up the clicks after loading turns filled slots back into upload buttons, and a failed upload can blank a picture that was loaded meanwhile. The code also insists on exactly four slots. We want any number of slots, with filled ones always opening their picture and empty ones starting an upload, and no crash when no slot is free.

The class takes imageViewIds as a List<Int>, but the code treats it as exactly four values. In init, indices 0 to 3 are written out with the same click handler each time, and loadImages has four separate size checks for the same indices. With three ids, init throws an IndexOutOfBoundsException on imageViewIds[3]. With five ids, the fifth view never gets a listener or a picture from loadImages.

The deeper problem is that nothing records what a slot shows. Whether a slot is empty or filled is implied by which listener was attached last. init attaches a listener that starts an upload, and loadImage replaces it with one that opens ImageDetailsActivity. If init runs after loadImages, the upload listener wins, and a slot with a visible picture behaves as if it were empty.

The same gap explains what happens after a successful upload. onStartAnimate sets isClickable to false on the pulsing slot, and onSuccessUpload only clears the animation. Suppose there are four ids, no images yet, and newImage arrives as "u1". Today slot 0 shows the picked bitmap, but a tap on it does nothing until a later loadImages attaches a new listener. The URL needed to open the picture is passed to onSuccessUpload and is simply ignored.

Reloading has a related fault. Take loadImages with "a", "b", "c" and then loadImages with only "a". The present size checks touch slot 0 and leave slots 1 and 2 alone, so "b" and "c" remain visible and still open. The next vacancy is images.size, which is 1, so the next picked bitmap is drawn over "b". If that upload fails, slot 1 goes blank while its listener still opens "b".

I want one record of the filled slots, and one listener that consults it when the click happens. shownImages maps each ImageView to the URL it shows. bindSlot attaches a listener that opens the viewer if the slot has an entry, and otherwise starts a pick if vacancyPlace has no animation. The rule then lives in one place, and the order in which init and loadImages run stops mattering.

I considered keeping two kinds of listener and swapping them at the right moments, which would be closer to the present code. That would need the upload listener again whenever a slot is emptied, and every path that fills or empties a slot would have to remember the swap. A lookup at click time avoids that. It does mean the controller keeps the StartActivityProvider in a field, but the present upload listeners already capture the same object.

I key the map by view rather than by index because a controller can be given a new view hierarchy. With an index key, a freshly inflated and still empty slot would inherit the old URL and open a picture it does not show. With a view key, new views start out empty. init also drops entries for views that are not among its slots, so it does not hold on to old views, while entries recorded by an earlier loadImages on the same views survive.

loadImages becomes a single pass over imageViewIds. A position that has a URL is loaded as before, with the same Glide request and placeholder. A position without one is emptied only if shownImages says it was filled. That condition matters, because an untouched slot may carry a drawable from its layout, and an ordinary load should not erase it. It also leaves a pulsing slot alone, since a pending upload has no entry yet.

Emptying a slot has to cancel its Glide request as well. If clearSlot only set the drawable to null, a slow load of "b" could still arrive afterwards and bring the picture back. Clearing through Glide can put the request's placeholder into the view, so setImageDrawable(null) has to come after the clear. In the example above, slots 1 and 2 end up empty, and a tap on either of them starts an upload again.

On success I record newImage for the slot and bind it, which also makes it clickable again. I keep the local bitmap instead of loading the URL, because a load would briefly replace a correct picture with the placeholder. newImage is probably the same kind of URL that loadImages receives, given its name and the list beside it, but that is worth checking in the base class. In the "u1" example, a tap on slot 0 now opens the viewer with "u1" under the existing "psn_id" extra.

There is an overlap to handle between a pending upload and a reload. If loadImages fills the pulsing slot, the slot has an entry by the time the callback arrives. Success then keeps the recorded URL, so the tap matches the picture that was loaded. Failure stops the animation but leaves the picture, whereas today it clears the drawable regardless. I leave the pulse running during such a reload, because it is also the busy flag, and stopping it early would allow a second pick.

Both callbacks also set vacancyPlace to null when they finish. Today the field keeps pointing at the last slot, so a failure reported before any new pulse has begun would blank a slot whose upload had already succeeded. Whether the base class can report a failure that early would have to be checked there, but dropping a finished reference is right in either case.

The vacancy lookup still uses images.size, since the base class owns that list and subclasses may depend on its count. The index can equal the number of slots, for instance when a reload fills everything while the chooser is open. imageViewIds[4] with four ids would throw at that point, so findVacancy returns null instead and onStartAnimate shows no pulse. The constructor and the signatures of init and loadImages stay the same, so SendScoreDialog, which constructs this controller with its own list of ids, needs no change.

A test should pin down the click behaviour per state: an empty slot starts a pick, a loaded slot opens its URL, and a slot opens newImage right after success. It should run init and loadImages in both orders, and with three and five ids. It should also load three URLs and then one, and check that slots 1 and 2 have no drawable and upload again. The last cases are a failure on a slot that was filled during the upload, and a picked bitmap that arrives when no slot is free.

@@ -1,7 +1,8 @@
 /*
- * Binds an image uploader to four slots on a match screen. Any slot's click opens the image
- * chooser while no upload is pulsing. Already uploaded URLs are drawn into the first slots in
- * order. The slot right after them shows the picked bitmap with a pulsing fade until the base
+ * Binds an image uploader to the slots of a match screen, one per id in imageViewIds. A click on
+ * an empty slot opens the image chooser while no upload is pulsing; a click on a filled slot opens
+ * its image in the viewer. Already uploaded URLs are drawn into the first slots in order.
+ * The slot right after them shows the picked bitmap with a pulsing fade until the base
  * class reports success or failure. The base class owns the list of uploaded images, and its size
  * picks the next slot, so loadImages should run before an upload starts for the slot to match what
  * is shown.
@@ -46,9 +47,19 @@
 ) {
     /**
      * The slot currently showing a pending upload; its running animation doubles as the busy flag
-     * checked by every slot click.
+     * checked by every click on an empty slot.
      */
     private var vacancyPlace: ImageView? = null
+
+    /**
+     * The URL behind each filled slot; a slot without an entry is empty or still uploading.
+     */
+    private val shownImages = mutableMapOf<ImageView, String>()
+
+    /**
+     * Set by init; without it empty slots ignore clicks.
+     */
+    private var startActivityProvider: StartActivityProvider? = null
     private val tournamentId: Int
 
     init {
@@ -56,34 +67,43 @@
     }
 
     /**
-     * Expects imageViewIds to hold at least four ids; a slot that is still animating means an
-     * upload is in flight, so each click starts at most one pick at a time.
+     * Binds every slot in imageViewIds. Slots of this view that loadImages has already filled stay
+     * filled, so the two calls may come in either order.
      */
     fun init(view: View, startActivityProvider: StartActivityProvider) {
-        view.findViewById<View>(imageViewIds[0]).setOnClickListener {
-            if (vacancyPlace?.animation == null) uploadImage(startActivityProvider)
-        }
-        view.findViewById<View>(imageViewIds[1]).setOnClickListener {
-            if (vacancyPlace?.animation == null) uploadImage(startActivityProvider)
-        }
-        view.findViewById<View>(imageViewIds[2]).setOnClickListener {
-            if (vacancyPlace?.animation == null) uploadImage(startActivityProvider)
-        }
-        view.findViewById<View>(imageViewIds[3]).setOnClickListener {
-            if (vacancyPlace?.animation == null) uploadImage(startActivityProvider)
-        }
-    }
-
-    /**
-     * Tapping a filled slot opens the full-screen viewer with the URL under the "psn_id" extra,
-     * replacing the upload click set in init.
-     */
+        this.startActivityProvider = startActivityProvider
+        val slots = imageViewIds.map { view.findViewById<ImageView>(it) }
+        shownImages.keys.retainAll(slots)
+        slots.forEach { bindSlot(it) }
+    }
+
+    /**
+     * The listener looks at the slot when it is clicked: a filled slot opens the viewer, an empty
+     * one starts a pick unless an upload is still in flight.
+     */
+    private fun bindSlot(slot: ImageView) {
+        slot.setOnClickListener {
+            val url = shownImages[slot]
+            if (url != null) {
+                openImage(url)
+            } else if (vacancyPlace?.animation == null) {
+                startActivityProvider?.let { provider -> uploadImage(provider) }
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer with the URL under the "psn_id" extra.
+     */
+    private fun openImage(url: String) {
+        val intent = Intent(contextProvider.context, ImageDetailsActivity::class.java)
+        intent.putExtra("psn_id", url)
+        contextProvider.context.startActivity(intent)
+    }
+
     private fun loadImage(url: String, view: ImageView) {
-        view.setOnClickListener {
-            val intent = Intent(contextProvider.context, ImageDetailsActivity::class.java)
-            intent.putExtra("psn_id", url)
-            contextProvider.context.startActivity(intent)
-        }
+        shownImages[view] = url
+        bindSlot(view)
         Glide.with(view).load(url)
                 .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(8)))
                 .placeholder(R.drawable.im_placeholder_2).error(R.drawable.im_placeholder_2)
@@ -92,56 +112,72 @@
 
     /**
      * Stores the URLs in the base class first, so the next vacancy index equals their count; with
-     * three URLs, slots 0 to 2 are filled and slot 3 becomes the next vacancy.
+     * three URLs, slots 0 to 2 are filled and slot 3 becomes the next vacancy. Slots that were
+     * filled before but have no URL in the new list are emptied.
      */
     fun loadImages(view: View, images: List<String>) {
         super.loadImages(images)
-        if (images.isNotEmpty()) {
-            loadImage(images.first(), view.findViewById(imageViewIds[0]))
-        }
-        if (images.size > 1) {
-            loadImage(images[1], view.findViewById(imageViewIds[1]))
-        }
-        if (images.size > 2) {
-            loadImage(images[2], view.findViewById(imageViewIds[2]))
-        }
-        if (images.size > 3) {
-            loadImage(images[3], view.findViewById(imageViewIds[3]))
-        }
-    }
-
-    /**
-     * Stopping the animation re-enables picking, while the slot keeps the local bitmap and stays
-     * unclickable.
+        imageViewIds.forEachIndexed { position, id ->
+            val slot = view.findViewById<ImageView>(id)
+            val url = images.getOrNull(position)
+            if (url != null) {
+                loadImage(url, slot)
+            } else if (shownImages.containsKey(slot)) {
+                clearSlot(slot)
+            }
+        }
+    }
+
+    /**
+     * Cancels the Glide request first, so a late result or its placeholder cannot refill the slot.
+     */
+    private fun clearSlot(slot: ImageView) {
+        shownImages.remove(slot)
+        Glide.with(slot).clear(slot)
+        slot.setImageDrawable(null)
+    }
+
+    /**
+     * Stopping the animation re-enables picking, while the slot keeps the local bitmap and now
+     * opens the new image. A URL that loadImages put there meanwhile is kept.
      */
     override fun onSuccessUpload(images: List<String>, newImage: String) {
-        vacancyPlace?.animation = null
-    }
-
-    /**
-     * Clearing the bitmap and making the slot clickable again turns it back into an empty slot.
+        vacancyPlace?.let { vp ->
+            vp.animation = null
+            if (!shownImages.containsKey(vp)) shownImages[vp] = newImage
+            bindSlot(vp)
+        }
+        vacancyPlace = null
+    }
+
+    /**
+     * Clearing the bitmap and making the slot clickable again turns it back into an empty slot,
+     * unless loadImages has filled it meanwhile.
      */
     override fun onFailUpload() {
-        vacancyPlace?.animation = null
-        vacancyPlace?.setImageDrawable(null)
-        vacancyPlace?.isClickable = true
+        vacancyPlace?.let { vp ->
+            vp.animation = null
+            if (!shownImages.containsKey(vp)) vp.setImageDrawable(null)
+            vp.isClickable = true
+        }
+        vacancyPlace = null
     }
 
     /**
      * Because images grows only on a confirmed upload or through loadImages, its size is the index
-     * of the first empty slot.
-     */
-    private fun getVacancyPosition(): Int {
-        return images.size
+     * of the first empty slot. Returns null when every slot is taken.
+     */
+    private fun findVacancy(view: View): ImageView? {
+        return imageViewIds.getOrNull(images.size)?.let { view.findViewById<ImageView>(it) }
     }
 
     /**
      * Alpha swings between 0.6 and 1.0 over 500 ms and reverses without end until an upload
-     * callback clears the animation.
+     * callback clears the animation. Without a free slot nothing is shown.
      */
     override fun onStartAnimate(requireView: View, result: Bitmap) {
-        vacancyPlace = requireView.findViewById(imageViewIds[getVacancyPosition()])
-        vacancyPlace!!.let { vp ->
+        vacancyPlace = findVacancy(requireView)
+        vacancyPlace?.let { vp ->
             vp.setImageBitmap(result)
             vp.isClickable = false
 
@@ -150,7 +186,7 @@
             animation.repeatCount = Animation.INFINITE
             animation.repeatMode = Animation.REVERSE
             animation.duration = 500
-            vacancyPlace?.startAnimation(animation)
+            vp.startAnimation(animation)
         }
     }
 
